When a student has no elective activities for the term, or when the load comes back without any result, this screen leaves a blank area below the header. A parent or teacher cannot tell an empty term from a load that produced nothing, and the only way to try again is to leave and reopen the page. A missing result can also leave old rows out of step with the data. The list area should state in Chinese which case applies, and a missing result should be reloadable by tapping that message. Ordinary lists and the grade text should stay as they are.

The presenter's answer arrives in `showElectiveRoot`, and today that method handles only one outcome properly. It clears `electiveList`, and if `root` is non-null it writes the grade, copies `root.activityList` into the list and calls `mAdapter.notify`. For a non-null root with an empty `activityList`, the result is a grade above a blank `RecyclerView`. For a null root, nothing on the screen says anything at all.

The null case has a second problem. The list is cleared before the null check, but `mAdapter.notify` is called only inside it. `ReportElectiveAdapter` is constructed over that same `electiveList` instance, so its data shrinks without the `RecyclerView` being told. If rows were already on the screen, they stay drawn over an empty list, and a tap on one of them would probably ask for an item that no longer exists. `RecyclerView` also treats an unannounced change in item count as an inconsistency. So the call to `mAdapter.notify` has to move out of the null check and run for every answer.

For the visible part, I need to separate three outcomes: there are activities, there is a result without activities, and there is no result. The last two deserve different wording, because an empty term is a valid answer and asking again is unlikely to change it, while a null root is worth another attempt. I therefore make only the second message tappable. I avoid calling it a failure in the text, because a null root probably means a failed request but the method itself only knows that nothing arrived. "未获取到数据，点击重新加载" states exactly that much.

The message needs somewhere to live. A dedicated view in the layout would be the usual choice, but it means changing `activity_report_elective` as well, and adding a view from code to the parent of the `RecyclerView` depends on what kind of container that parent is. Putting the message inside the `RecyclerView` avoids both questions. A small adapter with exactly one row can take the place of `mAdapter` while there is nothing to list, and the message then occupies the same area as the rows would.

I also considered teaching `ReportElectiveAdapter` an empty row of its own. That would disturb the relation between position and item on which the click listener probably relies, since a row without an `ElectiveBean` behind it would have to be excluded there. Swapping the whole adapter keeps `mAdapter` purely about activities. Its click listener belongs to `mAdapter` itself, so replacing the adapter on the `RecyclerView` should not affect it, and the message row has its own listener.

Swapping needs the `RecyclerView` outside `initView`, where it is currently a local variable. I keep it in a `lateinit` field, `rvElective`, which is assigned in the same place as before. This adds no new ordering demand, because `mAdapter` is already a `lateinit` that `initView` creates and `showElectiveRoot` uses. The initial adapter is still `mAdapter`, so the list area stays blank until the first answer arrives, as it does today. `attachAdapter` assigns an adapter only if it differs from the current one, so a second non-empty answer refreshes the rows through `mAdapter.notify` and does not reset the list.

Reloading should repeat everything that leads to the request, not only the last call. The body of `initData` looks up the student, term and class in `Commons` with safe calls and passes on null for whatever it does not find. If one of those lookups came back empty the first time, a retry that reused the old values would repeat the same incomplete request. I therefore move the whole body into `loadElective`, which does the lookups afresh on every call, and let `initData` simply call it. The comment on the intent fields names `initData` as their reader, so it has to name `loadElective` instead.

Two example answers show the difference. Take a root whose `level` is "A" and whose `activityList` is empty. Today the grade reads "学期总评:\n A" and the area below is blank. With the new code the grade text is the same, `electiveList` is empty and `root` is not null, so the second branch of the `when` shows "本学期暂无艺术爱好活动", and tapping it does nothing.

Now take a null root that arrives after three activities were listed. Today `electiveList` goes from three items to zero, `mAdapter` is not notified, and the three rows stay on the screen. With the new code `mAdapter` is notified with the empty list, the single message row replaces it, and a tap calls `loadElective`. If that attempt returns three activities, `electiveList.isNotEmpty()` holds and `mAdapter` goes back onto `rvElective` with three rows. The grade text is not touched for a null root, which matches the present behaviour.

The message row has one detail that is easy to get wrong. A holder can be bound again when the message changes from retryable to not retryable, so binding must remove the old listener as well as set a new one. `setOnClickListener(null)` also marks a view as clickable, so I set `isClickable` back to false afterwards. Otherwise the plain message would still swallow taps and be announced as something that can be activated.

I leave out a loading message after the tap. If the presenter does not call `showElectiveRoot` for some kinds of failure, such a message would stay on the screen forever and take the retry away with it. Keeping the tappable text in place until an answer arrives is safer, at the cost that an impatient user can send the request twice. Whether every failed request really reaches `showElectiveRoot` with null still has to be checked in the presenter, because the message can only appear when it does.

A test should drive `showElectiveRoot` with a filled root, an empty root and null, in that order and then back to a filled root, and check which adapter is attached and how many rows it has each time. It should also check that tapping the message triggers a new load after null and none after the empty root, and that the grade text survives a null root unchanged.

@@ -4,13 +4,16 @@
  * the header and attaches a ReportElectiveAdapter over electiveList, and initData resolves the
  * school, term and class entities through Commons and asks the presenter to load the data. The
  * presenter's result arrives in showElectiveRoot, which refills that same list, and tapping a row
- * opens the per-course student report with the ids passed along.
+ * opens the per-course student report with the ids passed along. An answer without activities puts
+ * a one-line message in place of the rows.
  */
 package com.albevik.growthcompass4.quarerix.ui.elective
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,16 +51,34 @@
      * instead of replacing it.
      */
     private val electiveList:MutableList<ElectiveBean> = mutableListOf()
+    private val placeholderAdapter = PlaceholderAdapter { loadElective() }
+    private lateinit var rvElective: RecyclerView
 
     override fun showElectiveRoot(root: ElectiveRoot?) {
-        // The list is cleared before the null check, so a null root leaves it empty while the
-        // score text and the adapter are not touched.
+        // The adapter is told about every change of the list; a null root leaves only the score
+        // text as it was.
         electiveList.clear()
         if (root != null){
             findViewById<TextView>(R.id.tvStudentScore).text = "学期总评:\n ${root.level}"
             electiveList.addAll(root.activityList)
-            mAdapter.notify(electiveList)
-
+        }
+        mAdapter.notify(electiveList)
+        when {
+            electiveList.isNotEmpty() -> attachAdapter(mAdapter)
+            root != null -> showPlaceholder("本学期暂无艺术爱好活动", false)
+            else -> showPlaceholder("未获取到数据，点击重新加载", true)
+        }
+    }
+
+    private fun showPlaceholder(message: String, retryable: Boolean) {
+        placeholderAdapter.show(message, retryable)
+        attachAdapter(placeholderAdapter)
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would reset the list for no reason.
+        if (rvElective.adapter !== adapter) {
+            rvElective.adapter = adapter
         }
     }
 
@@ -77,7 +98,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_report_elective
     /**
-     * Fills the fields that loadStudentInfo, initData and the click route read; with no intent, or
+     * Fills the fields that loadStudentInfo, loadElective and the click route read; with no intent, or
      * with a missing extra, they stay null.
      */
     override fun handleIntent(intent: Intent?) {
@@ -93,6 +114,10 @@
     }
 
     override fun initData() {
+        loadElective()
+    }
+
+    private fun loadElective() {
         // The lookups use safe calls, so a student, term or class not found in Commons sends null
         // for the fields derived from it instead of failing here.
         val studentEntity = Commons.getInstance().getUserEntityByUserId(studentId, 2)
@@ -123,9 +148,53 @@
         title = "艺术爱好"
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         loadStudentInfo()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        rvElective = findViewById<RecyclerView>(R.id.recyclerView)
+        rvElective.layoutManager = LinearLayoutManager(rvElective.context)
         mAdapter = ReportElectiveAdapter(electiveList)
-        recyclerView.adapter = mAdapter
+        rvElective.adapter = mAdapter
+    }
+
+    /**
+     * Takes the place of mAdapter while there is no activity to list. Its only row shows the
+     * message, and tapping that row calls onRetry if the message was given as retryable.
+     */
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PlaceholderAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private var message = ""
+        private var retryable = false
+
+        fun show(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            if (retryable) {
+                holder.messageView.setOnClickListener { onRetry() }
+            } else {
+                // Setting a listener, even null, makes the view clickable.
+                holder.messageView.setOnClickListener(null)
+                holder.messageView.isClickable = false
+            }
+        }
     }
 }
